The directional pad decides each direction on its own axis: a key goes down whenever the touch is more than 28% of the radius from the centre along that axis. Diagonals therefore fire far too easily. A thumb held mostly to the right but slightly high presses up as well, and the further the finger slides out, the wider the band that counts as diagonal. The dead zone is also a square, so it reaches further towards the corners than along the axes.

The pad should read the touch by its angle, with a round dead zone, eight clear wedges that give the straight directions more room than the diagonals, and a little stickiness. A finger resting on a wedge edge or on the dead-zone edge should not flicker between key states.

Today updateDirections computes one deadZone of radius * 0.28F and then makes four independent comparisons: up when y - centerY is below -deadZone, down when it is above deadZone, and the same for left and right on x. The four booleans are compared with the stored pressed flags, and a press or release goes through TouchControlsView.sendPadButton only for keys whose state changed. That change-only sending is sound and I keep it exactly. The problem is how the four booleans are decided.

Because each axis is thresholded on its own, the region where two keys are held is wherever both offsets exceed 0.28 radius. The existing comment's own example shows this. With radius 100 and centre (500, 500), a touch at (560, 470) has dx 60 and dy -30, so right and up are both held, although the touch is only about 27 degrees above horizontal. On a pad that feeds a game, that thumb plainly means "right". Holding up as well produces a jump or a ladder grab that the player did not ask for.

The effect grows with distance. At the rim, distance 100, up joins right as soon as the sine of the angle exceeds 0.28, which is about 16 degrees. So roughly 57 of the 90 degrees in each quarter count as diagonal. A finger that drifts outside the drawn circle during a drag still reaches updateDirections through layout and onLayoutChanged, since neither checks hitTest. The diagonal band then grows even wider: at distance 200 the threshold angle drops to about 8 degrees. The straight directions become harder to hold the harder the player pushes, which is the wrong way round.

The dead zone has a shape problem as well. It is a square of half-width 28, so along the diagonal nothing registers until the touch is about 0.28 × √2 ≈ 0.40 radius out. Along the axes it registers at 0.28. A diagonal needs noticeably more travel than a straight direction.

I will resolve the touch by its polar position. The distance from the centre is compared with a circular dead zone, using TouchControlsView.hypot, which hitTest already calls the same way. The angle comes from Math.atan2 with dy negated, because screen y grows downwards and I want up at 90 degrees. The circle is split into eight wedges centred on 0, 45, 90 and so on up to 315. Even indices are the straight directions and odd ones the diagonals. A small table maps each wedge to a bit mask of keys. The four new booleans are read from that mask, and the existing compare-and-send block and flag assignments run unchanged after it.

I considered simply keeping the per-axis test and raising the threshold, or scaling it with distance. Both still produce a square or diamond-shaped decision map whose diagonal share depends on how far out the finger is. Only an angular test gives a proportion that does not change with distance. I also considered equal 45-degree wedges. Straight directions are what players hold most, though, so I give the diagonals 30 degrees and each straight direction the remaining 60 of its quarter. Right then covers up to 30 degrees either side of horizontal, up-right covers 30 to 60, and so on. The split is one constant, and a helper derives each half span from the wedge's parity.

The examples under the new rule use the same radius 100 and centre (500, 500). The touch at (560, 470) lies about 67 from the centre, well outside the new dead zone of 28, at about 26.6 degrees. That falls inside right's 30-degree half span, so right alone is pressed where today right and up are. A touch at (530, 560) gives dx 30 and dy 60. Today that holds down and right. Under the new rule it lies at about 296.6 degrees, 26.6 from 270, so only down. A touch at (550, 450) sits exactly at 45 degrees and holds up and right under both rules. A true diagonal still works.

Angular wedges bring a new risk: a finger resting near a boundary, say at 30 degrees, would flip between right and up-right on every small move. Each flip sends a press and a release. To prevent that I remember the last resolved wedge in a new field, currentSector, which holds -1 when no direction is held. While the touch stays within that wedge's half span plus 6 degrees, the wedge is kept. Only beyond that margin does the ordinary lookup run. Coming from right, the finger must pass 36 degrees to switch to up-right. Coming back from up-right, it must drop below 24 degrees to return to right. The lookup itself treats edges as inclusive, so exactly 30 goes to the first match, which is right.

The dead-zone edge needs the same treatment. Entering the pad uses the full 0.28 radius. Once a wedge is held, the touch must fall inside 0.8 of that, about 0.224 radius, before everything is released. A thumb hovering at the edge then does not chatter between pressed and released. When the touch is inside the active dead zone, currentSector goes back to -1, so the next entry uses the strict entry radius again.

The stored wedge must not leak across gestures. clearSelection already releases every held key and zeroes the flags, so it is the natural place to reset currentSector to -1 as well. If it were left set, a new touch could start with a 6-degree bias and a shrunken dead zone left over from the previous touch. The reset changes nothing about what clearSelection sends. The class header comment and the example comment in updateDirections both describe the square, per-axis behaviour, so I rewrite them to match.

Some things stay as they are. The constructor signature is unchanged, so the single construction site in TouchControlsView, which passes centre and a clamped radius, needs nothing new. hitTest keeps its 1.15 factor and draw is untouched. Draw's rule of showing the first pressed image, in the order up, down, left, right, still holds, and with narrower diagonals that image matches intent more often. The lookup loop always finds a wedge because the spans tile the full circle. I still end it with a return of 0 so the method is total, and the angular distance helper folds differences past 180 degrees, so 359 degrees is 1 away from 0.

A test should pin down several cases with radius 100 at (500, 500). (560, 470) sends only a right press. (550, 450) sends up and right. Sweeping from 25 to 35 degrees at distance 60 never leaves right, while reaching 37 degrees releases nothing on right and presses up. A touch at distance 25 after holding keeps its keys, and one at distance 20 releases them. Two clearSelection calls in a row send releases once, and a fresh touch at 33 degrees after clearSelection resolves to up-right rather than a sticky right.

@@ -1,9 +1,11 @@
 /*
  * Draws an on-screen directional pad and turns a touch point into up, down, left and right key
  * presses sent through TouchControlsView.sendPadButton. The layout and layout-change callbacks
- * both pass the touch point to updateDirections, which checks it against a dead zone around the
- * centre and sends a press or release only for directions whose state changed. clearSelection
- * releases every direction still held and clears selectedIndex. draw uses a skin drawable when one
+ * both pass the touch point to updateDirections, which checks its distance against a round dead
+ * zone around the centre, picks one of eight angular sectors (straight directions get wider
+ * wedges than diagonals, and a held sector keeps a small margin) and sends a press or release
+ * only for directions whose state changed. clearSelection releases every direction still held,
+ * forgets the held sector and clears selectedIndex. draw uses a skin drawable when one
  * is present and otherwise paints four rounded keys, a centre square and a ring with the view's
  * shared paints.
  */
@@ -16,6 +18,32 @@
 import android.view.KeyEvent;
 
 public final class DpadOverlay extends CanvasItem {
+    /** Key bits used by SECTOR_KEYS; a diagonal sector holds two of them. */
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 8;
+    /**
+     * Centre angle of each sector in degrees, counter-clockwise from right with up at 90, so even
+     * indices are the straight directions and odd indices the diagonals.
+     */
+    private static final float[] SECTOR_CENTRES = {0F, 45F, 90F, 135F, 180F, 225F, 270F, 315F};
+    private static final int[] SECTOR_KEYS = {
+            KEY_RIGHT, KEY_UP | KEY_RIGHT, KEY_UP, KEY_UP | KEY_LEFT,
+            KEY_LEFT, KEY_DOWN | KEY_LEFT, KEY_DOWN, KEY_DOWN | KEY_RIGHT,
+    };
+    /**
+     * Width of each diagonal wedge in degrees; each straight wedge gets the rest of its quarter,
+     * so 30 here leaves 60 for right, up, left and down.
+     */
+    private static final float DIAGONAL_SPAN_DEGREES = 30F;
+    /** How far past its own edge a held sector stays selected before a neighbour takes over. */
+    private static final float SECTOR_HYSTERESIS_DEGREES = 6F;
+    /** Dead zone radius, as a fraction of radius, for a touch entering the pad. */
+    private static final float DEAD_ZONE_FRACTION = 0.28F;
+    /** Once a direction is held, the touch must fall within this share of the dead zone to release. */
+    private static final float RELEASE_FRACTION = 0.8F;
+
     public final Drawable dpadDrawable;
     public final Drawable downDrawable;
     public final Drawable leftDrawable;
@@ -38,6 +66,11 @@
     public boolean upPressed;
     public boolean downPressed;
     public boolean rightPressed;
+    /**
+     * Index into SECTOR_CENTRES of the sector last resolved, or -1 while the touch is in the dead
+     * zone or nothing is held. It gives a held sector a margin before a neighbour takes over.
+     */
+    private int currentSector = -1;
 
     public DpadOverlay(TouchControlsView view, float cx, float cy, float r) {
         super(view);
@@ -93,6 +126,7 @@
         downPressed = false;
         leftPressed = false;
         rightPressed = false;
+        currentSector = -1;
         selectedIndex = -1;
     }
 
@@ -155,14 +189,26 @@
     }
 
     public final void updateDirections(float x, float y) {
-        // The dead zone is 28% of the radius. With radius 100 and centre (500, 500), a touch at
-        // (560, 470) gives dx 60 > 28, so right is pressed, and dy -30 < -28, so up is pressed
-        // too; a diagonal holds two keys.
-        float deadZone = radius * 0.28F;
-        boolean newUp = y - centerY < -deadZone;
-        boolean newDown = y - centerY > deadZone;
-        boolean newLeft = x - centerX < -deadZone;
-        boolean newRight = x - centerX > deadZone;
+        // The dead zone is a circle of 28% of the radius, so a diagonal needs no more travel than
+        // a straight direction. Outside it the touch angle picks one of eight sectors: with
+        // radius 100 and centre (500, 500), a touch at (560, 470) lies at about 27 degrees and
+        // presses right alone, while (550, 450) lies at 45 degrees and holds up and right.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // A held direction stays down until the touch is well inside the edge, so a finger
+        // resting on the dead zone boundary does not chatter.
+        float deadZone = radius * DEAD_ZONE_FRACTION * (currentSector >= 0 ? RELEASE_FRACTION : 1F);
+        int keys = 0;
+        if (TouchControlsView.hypot(dx, dy) > deadZone) {
+            currentSector = sectorFor(dx, dy);
+            keys = SECTOR_KEYS[currentSector];
+        } else {
+            currentSector = -1;
+        }
+        boolean newUp = (keys & KEY_UP) != 0;
+        boolean newDown = (keys & KEY_DOWN) != 0;
+        boolean newLeft = (keys & KEY_LEFT) != 0;
+        boolean newRight = (keys & KEY_RIGHT) != 0;
         // Events are sent before the flags are updated, by comparing the old flag with the new
         // value, so a held direction is not sent again.
         if (upPressed != newUp) {
@@ -182,4 +228,40 @@
         leftPressed = newLeft;
         rightPressed = newRight;
     }
+
+    /**
+     * Returns the sector index for a touch offset from the centre. A held sector wins while the
+     * touch stays within its half span plus the hysteresis margin; otherwise the sector whose
+     * wedge contains the angle is taken, the first one on an exact edge.
+     */
+    private int sectorFor(float dx, float dy) {
+        // Screen y grows downwards, so dy is negated to put up at 90 degrees.
+        float angle = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        if (angle < 0F) {
+            angle += 360F;
+        }
+        if (currentSector >= 0
+                && angularDistance(angle, SECTOR_CENTRES[currentSector])
+                        <= halfSpan(currentSector) + SECTOR_HYSTERESIS_DEGREES) {
+            return currentSector;
+        }
+        for (int i = 0; i < SECTOR_CENTRES.length; i++) {
+            if (angularDistance(angle, SECTOR_CENTRES[i]) <= halfSpan(i)) {
+                return i;
+            }
+        }
+        // The wedges cover the whole circle, so this is not reached in practice.
+        return 0;
+    }
+
+    /** Half the width of a sector's wedge in degrees; odd sectors are the diagonals. */
+    private static float halfSpan(int sector) {
+        return (sector & 1) != 0 ? DIAGONAL_SPAN_DEGREES / 2F : (90F - DIAGONAL_SPAN_DEGREES) / 2F;
+    }
+
+    /** Smallest angle between two directions in degrees, so 359 and 0 are 1 apart. */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360F;
+        return d > 180F ? 360F - d : d;
+    }
 }
